The click listener picks its action from a bare integer and stores the screen as a loosely typed listener object. Nothing ties the two together when it is built: pairing type 0 with a cart screen, or passing null, constructs fine and only fails on the first tap, deep inside onClick, as a cast or null-parameter error. Callers also have to remember what 0, 1 and "anything else" mean. A mismatched pairing should be rejected when the listener is created, with a message that names the expected screen. Each action should also have a named entry point that only accepts the right screen.

Today the constructor copies the int and the listener into the two public fields and does nothing else. All the meaning lives in the switch inside onClick. Case 0 casts the listener to AddressSelector, case 1 casts it to ButtonsBottomSheet, and default casts it to CartActivity. Each cast is followed by an Intrinsics.checkNotNullParameter call. The field comment even admits the weakness: the listener must be the right class for the type, "or the cast in onClick throws ClassCastException". A mismatch therefore survives construction and only blows up when a user taps the button. By then the stack trace points at this class rather than at the screen that built the listener wrongly.

Take new DialogClickListener(cartActivity, 0). Under the present lines it is created without complaint. The first click reaches case 0, and the cast to AddressSelector throws ClassCastException. A null listener with type 1 fails the same way. The cast succeeds, and checkNotNullParameter then throws on "this$0". Both are programming errors that could have been caught at the call site.

The fix rests on the fact that the type alone decides which class the listener must be. I want a private static helper that maps a type to its expected class. It should follow the same shape as the switch in onClick: the submit-date type maps to AddressSelector, the sheet-confirm type maps to ButtonsBottomSheet, and everything else maps to CartActivity. The constructor asks that class whether it accepts the given object through isInstance. If it does not, the constructor throws IllegalArgumentException. The message names the type number, the simple name of the expected class, and either the actual class name or "null". isInstance returns false for null, so the null case is covered without a separate branch.

Under the new lines, new DialogClickListener(cartActivity, 0) throws at construction. The message says type 0 needs a listener of type AddressSelector and then gives the CartActivity class name. new DialogClickListener(sheet, 1), the form the bottom sheet already uses with this, passes the check and behaves exactly as before. The check only sees a ButtonsBottomSheet for type 1. A cart activity with some unlisted type such as 7 is still accepted and still shows the empty-cart dialog. The default branch keeps its "any other type" meaning in both the helper and onClick.

To give the magic numbers names, I add public static final int constants: TYPE_SUBMIT_DATE = 0, TYPE_CONFIRM_SHEET = 1 and TYPE_EMPTY_CART = 2. Because they are compile-time constants, the case labels in onClick can use them directly. The values 0 and 1 stay as they are, so any caller passing literals keeps working. The value 2 is only a canonical choice for the default branch. It does not narrow what default accepts, and a comment on the default label says so.

On top of the constants I add three static factories, one per action. Each takes the matching screen type, so the compiler rejects a wrong pairing before the runtime check ever runs. Each simply delegates to the constructor with the right constant. This is the piece callers should prefer. The public constructor stays because existing code calls it, and it remains safe because of the new check.

I considered the alternatives the code itself suggests. One is turning onClick's three branches into private methods, or into separate listener classes. That would scatter behaviour that is currently easy to read in one place, and it would change nothing about when a mismatch is detected. Another is catching ClassCastException inside onClick and ignoring the click. That would hide a real bug from the developer and leave a dead button for the user. Validating in the constructor is the smallest change that moves the failure to where the mistake is made.

The factories pass an AddressSelector, ButtonsBottomSheet or CartActivity where a View.OnCreateContextMenuListener is expected. For the sheet this is certain, since it passes itself to the constructor already. For the activity it holds because activities implement that interface. For AddressSelector it is probably so as well: onClick casts the listener to it and reads a binding and an onSubmit from it, which looks like a dialog fragment. That still has to hold for the factory to compile.

Some things stay untouched. The bodies of all three branches, including the silent ignoring of empty or invalid dates, the dismiss after onConfirm, the dialog setup and the swallowed CrashReporter exceptions, keep their order and texts. The checkNotNullParameter calls in onClick remain. They can no longer fire for objects built through the constructor, but they cost nothing and keep the branches self-contained. The public fields keep their names and types. Their comments have to be rewritten, though: the field comment's promise of a ClassCastException in onClick would otherwise be false.

The one behaviour a caller can notice is the earlier failure. Code that builds a mismatched or null-listener instance now gets IllegalArgumentException from the constructor instead of a crash on click. Such code was already broken, so no correct caller changes behaviour.

A test should pin down three things. Each factory yields an instance with the expected type constant and the same listener object. Every mismatched pairing is rejected with IllegalArgumentException at construction, including a null listener and a non-cart listener under an unlisted type such as 5. A cart activity under an arbitrary unlisted type is still accepted. The message text is worth one assertion too, so that it keeps naming the expected class.

@@ -1,7 +1,10 @@
 /*
  * Click listener whose int type selects the action and whose stored listener object is the screen
- * acted on. Type 0 submits a valid date from an AddressSelector input. Type 1 confirms and closes
- * a ButtonsBottomSheet. Any other type asks a CartActivity user to confirm emptying the cart.
+ * acted on. Type 0 (TYPE_SUBMIT_DATE) submits a valid date from an AddressSelector input. Type 1
+ * (TYPE_CONFIRM_SHEET) confirms and closes a ButtonsBottomSheet. Any other type, such as
+ * TYPE_EMPTY_CART, asks a CartActivity user to confirm emptying the cart. The listener object is
+ * checked against the type when the click listener is built, so a mismatch fails at construction
+ * rather than on the first click. Prefer the static factories, which only accept the right screen.
  */
 package app.checkout;
 
@@ -23,23 +26,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Submits the date typed into an AddressSelector. */
+    public static final int TYPE_SUBMIT_DATE = 0;
+    /** Runs the optional confirm callback of a ButtonsBottomSheet and dismisses it. */
+    public static final int TYPE_CONFIRM_SHEET = 1;
+    /** Asks a CartActivity user to confirm emptying the cart; any other unlisted type does the same. */
+    public static final int TYPE_EMPTY_CART = 2;
+
     public final int type;
     /**
-     * Must be an AddressSelector for type 0, a ButtonsBottomSheet for 1 and a CartActivity
-     * otherwise, or the cast in onClick throws ClassCastException.
+     * An AddressSelector for TYPE_SUBMIT_DATE, a ButtonsBottomSheet for TYPE_CONFIRM_SHEET and a
+     * CartActivity for any other type. The constructor rejects any other combination, null included.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public DialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedListenerClass(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            String actual = onCreateContextMenuListener == null
+                    ? "null" : onCreateContextMenuListener.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + i + " needs a listener of type " + expected.getSimpleName() + ", got " + actual);
+        }
         this.type = i;
         this.listener = onCreateContextMenuListener;
+    }
+
+    public static DialogClickListener forDateInput(AddressSelector addressSelector) {
+        return new DialogClickListener(addressSelector, TYPE_SUBMIT_DATE);
+    }
+
+    public static DialogClickListener forSheetConfirm(ButtonsBottomSheet buttonsBottomSheet) {
+        return new DialogClickListener(buttonsBottomSheet, TYPE_CONFIRM_SHEET);
+    }
+
+    public static DialogClickListener forEmptyCart(CartActivity cartActivity) {
+        return new DialogClickListener(cartActivity, TYPE_EMPTY_CART);
+    }
+
+    /** Mirrors the dispatch in onClick: the class the listener must be for the given type. */
+    private static Class<?> expectedListenerClass(int type) {
+        switch (type) {
+            case TYPE_SUBMIT_DATE:
+                return AddressSelector.class;
+            case TYPE_CONFIRM_SHEET:
+                return ButtonsBottomSheet.class;
+            default:
+                return CartActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
         switch (this.type) {
-            case 0:
+            case TYPE_SUBMIT_DATE:
                 AddressSelector addressSelector = (AddressSelector) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(addressSelector, "this$0");
                 DialogBinding binding = addressSelector.binding;
@@ -54,7 +95,7 @@
                     addressSelector.onSubmit.invoke(addressSelector, text);
                 }
                 return;
-            case 1:
+            case TYPE_CONFIRM_SHEET:
                 ButtonsBottomSheet dismissibleSheet = (ButtonsBottomSheet) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(dismissibleSheet, "this$0");
                 // onConfirm is optional. The sheet is dismissed whether or not it is set, and only
@@ -66,6 +107,7 @@
                 dismissibleSheet.dismiss();
                 return;
             default:
+                // TYPE_EMPTY_CART and every other unlisted type.
                 CartActivity cartActivity = (CartActivity) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(cartActivity, "this$0");
                 String string = cartActivity.getString(R.string.cart_empty);
